After consent, the splash screen waits two seconds and then opens the login or main screen. That timer keeps running when the rider leaves the app during the wait. It then tries to open the next screen from the background and closes the splash either way. On recent Android versions that launch can be refused, and the rider comes back to nothing. It can also pull the app back in front unexpectedly.

The wait should only count while the splash is on screen. Time already spent visible should not be repeated when the rider returns.

Right now `jump` initialises push and then posts one runnable on `mHandler` with a fixed delay of 2000 ms. When that runnable runs, it checks `driver_id` through `SPUtils.get`, calls `toActivity` with either `LoginActivity.createIntent` or `MainActivity.createIntent`, and then calls `finish()`.

Nothing ties that runnable to the activity's visibility. The only cancellation is `removeCallbacksAndMessages(null)` in `onDestroy`, and that only covers a splash that is actually destroyed.

Take a rider whose consent is already stored. They launch the app and press Home half a second later. The activity is stopped, not destroyed, so the runnable still fires at 2000 ms. The app is in the background at that point. On newer Android releases an app with no visible window is generally not allowed to start activities, so `toActivity` probably does nothing. `finish()` runs unconditionally right after. When the rider taps the launcher icon again, the splash is gone and nothing replaced it. On releases where the launch does succeed, the login or main screen jumps over whatever the rider switched to. Both outcomes are wrong for a splash.

What I want is a countdown that only runs while the splash is resumed. Routing should be a pending intention, not a fire-and-forget post. I will keep four pieces of state:
- `mRoutePending`, whether routing is still owed;
- `mVisible`, whether we are between `onResume` and `onPause`;
- `mRemainingDelay`, how much of the wait is left;
- `mScheduledAt`, the uptime when the current post was made.

`jump` will set the pending flag and reset the remaining delay to the full two seconds. It posts only when the activity is visible. `onResume` posts whatever remains. `onPause` removes the runnable and subtracts the elapsed time from the remaining delay.

I use `SystemClock.uptimeMillis()` for the elapsed time because `Handler.postDelayed` measures against the same clock. Wall-clock changes therefore cannot distort it. I clamp the remainder at zero with `Math.max`, so a pause that lands just as the delay expires simply routes as soon as the rider is back.

I considered canceling outright in `onStop` and restarting the full two seconds in `onStart`. That would make a rider who flicks away and back wait longer every time. Keeping the remainder preserves the original promise of two seconds on screen in total.

I also considered checking `isFinishing()` or a visibility flag inside the runnable and just skipping the launch. That would not help, because the runnable would then have to decide between finishing without a destination and not finishing. Neither is right; the routing has to wait for the rider to come back.

The two paths into `jump` need care:
- With stored consent, `jump` runs from `onCreate`, before the first `onResume`. `mVisible` is still false, so nothing is posted then. The first `onResume` sees the pending flag and posts the full 2000 ms. The visible behaviour of a normal cold start is therefore unchanged: two seconds after the screen appears, the next screen opens.
- With fresh consent, `onFinish` runs from the dialog while the activity is resumed. A dialog does not pause its host activity, so `mVisible` is true and the post happens immediately, as today.

A refusal still goes through `onBackPressed` and never touches the pending state.

`onPause` only adjusts the remainder when routing is pending. Whenever routing is pending and the activity is being paused, the runnable was posted by the preceding `onResume` or by `jump`, so `mScheduledAt` is current.

The runnable clears `mRoutePending` before navigating. A late `onPause`, which follows `finish()`, therefore does no bookkeeping, and a later `onResume` cannot post a second route. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final safety net. I will update its comment, because the pending route is now also removed on every pause rather than only at destroy.

The routing body moves into a private `route` method held in a `Runnable` field, `mRouteRunnable`. `onPause` can then remove exactly that callback. The `driver_id` check, its `""` default and the choice between `LoginActivity` and `MainActivity` stay exactly as they are.

I will also replace the literal 2000 with a named constant, because it now seeds the remaining delay in `jump`. The header comment gets a small touch so that "after two seconds" reads as two seconds on screen.

`BaseActivity` probably defines `onResume` and `onPause` with default behaviour. Both overrides call through to `super`, so whatever it does there still happens. The new code needs one import, `android.os.SystemClock`.

Worked example, stored consent, rider leaves after 500 ms on screen and returns ten seconds later:
- Today: the route fires while backgrounded at 2000 ms, the launch may be refused, the splash finishes, and the rider returns to an empty task.
- With the change: `onPause` leaves a remainder of 1500 ms. The runnable is removed. On return, `onResume` posts 1500 ms and the correct screen opens after that.

A second example: the rider never leaves. `onResume` posts 2000 ms, it fires, routes and finishes, identical to today.

Launch tests that simply start the activity keep working. `start(SplashActivity.class)` drives the activity through resume, so a test that advances time by two seconds still sees the route. A useful new test would start the splash with consent stored, then:
- pause it and advance past two seconds, asserting that no next activity was started and the splash is not finishing;
- resume it and advance by the remaining time, asserting that the expected activity is started.

@@ -3,13 +3,14 @@
  * onCreate drops a repeat launch that is not the task root, hides the system bars and checks the
  * stored consent flag. Without consent, a non-cancellable PrivacyAgreementDialog reports the
  * user's choice back through onFinish. Consent, whether stored or just given, leads to jump, which
- * starts push and after two seconds opens LoginActivity when no driver_id is saved, otherwise
- * MainActivity.
+ * starts push and after two seconds on screen opens LoginActivity when no driver_id is saved,
+ * otherwise MainActivity. The wait is paused while the splash is in the background.
  */
 package com.elvaro.takeawayrider.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -25,7 +26,16 @@
 
 public class SplashActivity extends BaseActivity implements PrivacyAgreementDialog.OnCallBack {
 
+    private static final long ROUTE_DELAY_MS = 2000;
+
     private final Handler mHandler = new Handler();
+    private final Runnable mRouteRunnable = this::route;
+
+    // Routing is owed but not yet done; the countdown only runs while the splash is visible.
+    private boolean mRoutePending;
+    private boolean mVisible;
+    private long mRemainingDelay;
+    private long mScheduledAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +72,29 @@
     private void jump() {
         // Push is initialized only here, and both paths into jump require consent first.
         JPushInterface.init(this);
-        mHandler.postDelayed(() -> {
-            // The default "" makes a missing driver_id read the same as an empty one, which counts
-            // as not logged in.
-            if (TextUtils.isEmpty((String) SPUtils.get(SplashActivity.this, "driver_id", ""))) {
-                toActivity(LoginActivity.createIntent(SplashActivity.this));
-            } else {
-                toActivity(MainActivity.createIntent(SplashActivity.this));
-            }
-            finish();
-        }, 2000);
+        mRoutePending = true;
+        mRemainingDelay = ROUTE_DELAY_MS;
+        // From onCreate the splash is not yet visible; onResume then starts the countdown.
+        if (mVisible) {
+            scheduleRoute();
+        }
+    }
+
+    private void scheduleRoute() {
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRouteRunnable, mRemainingDelay);
+    }
+
+    private void route() {
+        mRoutePending = false;
+        // The default "" makes a missing driver_id read the same as an empty one, which counts
+        // as not logged in.
+        if (TextUtils.isEmpty((String) SPUtils.get(SplashActivity.this, "driver_id", ""))) {
+            toActivity(LoginActivity.createIntent(SplashActivity.this));
+        } else {
+            toActivity(MainActivity.createIntent(SplashActivity.this));
+        }
+        finish();
     }
 
     @Override
@@ -95,8 +118,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        if (mRoutePending) {
+            scheduleRoute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mVisible = false;
+        // Keep only the time still left, so returning does not restart the full wait.
+        if (mRoutePending) {
+            mHandler.removeCallbacks(mRouteRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A splash closed within the delay opens nothing.
+        // A splash closed within the delay opens nothing; a pending route is also dropped on every
+        // pause, and this clears anything left.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
